Request parameters can only be flat values today. When a caller puts a nested map, a list or an array into the parameter map, it is not sent as a JSON object or array. On Android's bundled org.json the value is written as its `toString()` text in quotes, for example the string `"[1, 2]"` or `"[I@…"`. Any endpoint that expects structured data gets a useless string. Nested maps, collections and arrays, including primitive arrays, should become proper JSON objects and arrays in the request body. Flat values, and values that are already JSON objects or arrays, must go out exactly as they do now.

`wrapParams` copies each entry of the caller's `HashMap<String, Object>` into `bodyParams` with a plain `JSONObject.put`. It then nests `bodyParams` under one wrapper key inside `data`. `put` stores the object it is given as is; it does not convert it. Strings, numbers and booleans serialize fine. A `JSONObject` or `JSONArray` the caller builds by hand also serializes fine.

Other container types fall through to the writer's fallback. That covers a `HashMap`, an `ArrayList` or an `int[]`. On Android's org.json that fallback is probably the quoted `toString()` of the value. So `{"ids": [1, 2]}` built from an `ArrayList` goes out as `"ids":"[1, 2]"`. An `int[]` goes out as an identity-hash string. The body is valid JSON but carries the wrong shape. The caller has no warning, because `put` succeeds.

The natural fix is to convert values before they reach `put`. I am adding a private helper, `toJsonValue`, that turns a `Map` into a `JSONObject`, a `Collection` into a `JSONArray`, and any Java array into a `JSONArray`. It recurses into each element, so a list of maps of lists works. Everything else comes back untouched. That includes strings, numbers, booleans, null, and `JSONObject`/`JSONArray` instances, since those are not `Map`s or `Collection`s. For all the inputs that work today, `put` therefore receives the same object as before and the body stays byte for byte the same.

I considered `JSONObject.wrap`, which the library offers. I decided against it because its fallback for unknown types differs between org.json builds. On some it turns any other object into a string, and that is exactly the silent behaviour I want to stop leaking further. An explicit helper keeps the rules small and visible. Arrays go through `java.lang.reflect.Array`, so primitive arrays such as `int[]` and `long[]` are covered as well as `Object[]`, without a separate branch for each element type. That needs imports for `Array`, `Collection`, `Map` and `JSONArray`.

Null is the main edge case. At the top level, `put(key, null)` removes the key, so null parameters are dropped today. Inside a nested map I call `put` the same way, so a null value there is also dropped, which matches the top-level rule. Inside a collection or array, `JSONArray.put(null)` keeps the slot and writes `null`. That is necessary, because dropping an element would shift every later index. A map entry with a null key is skipped, because JSON object names cannot be null. A non-string key is written with `String.valueOf`. For example, `{1=a}` becomes `{"1":"a"}`, the same text a `HashMap<Integer, String>` would print. A `JSONException` from a nested `put` is printed and skipped, the same as the existing loop does. A map that contains itself would recurse without end. Request parameters are built fresh per call, so I do not guard against that case.

Only the value passed to `put` inside the loop changes. The loop over `params.keySet()` and the outer wrapper are otherwise identical, and `applyRequestBody` still sends the `toString()` of whatever `wrapParams` returns. No caller signature changes, and the helper is private.

Two examples show the effect. First, `params = {"page": 1, "ids": ArrayList[3, 4]}`. Today `bodyParams` serializes as `{"page":1,"ids":"[3, 4]"}`. Afterwards it is `{"page":1,"ids":[3,4]}`. Second, `params = {"filter": HashMap{"tag": "x", "sizes": int[]{1, 2}}}`. Today `filter` becomes a quoted string, roughly `"{tag=x, sizes=[I@1b2c3d}"`. Afterwards it becomes `{"tag":"x","sizes":[1,2]}`, with the key order following the map's iteration.

A test should pin down several things. A flat map must produce the same JSON as before. A caller-built `JSONObject` value must pass through unchanged. A nested `ArrayList`, an `int[]` and a nested `HashMap` must each become real JSON containers. A null inside a list must stay as `null` at its index. A null value inside a nested map must be omitted, like it is at the top level.

@@ -2,13 +2,17 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +34,7 @@
         if (params != null) {
             for (String paramKey : params.keySet()) {
                 try {
-                    bodyParams.put(paramKey, params.get(paramKey));
+                    bodyParams.put(paramKey, toJsonValue(params.get(paramKey)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -44,6 +48,40 @@
         }
 
         return data;
+    }
+
+    // turns nested maps, collections and arrays into JSON objects and arrays; other values pass through
+    private Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                try {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     // method 1 sends no body; 2 to 5 send it as POST, PUT, DELETE and PATCH
